In the sign-in captcha dialog, a wrong tile in one of the four answer slots cannot be corrected on its own. The only way back is to empty every slot and tap the whole answer again.

Tapping a filled answer slot should take out just that tile and leave the others where they are. The next tile tapped should go into the gap. The answer should be sent as soon as all four slots are filled, whichever slot is filled last. Tapping an empty slot should do nothing. Slot taps should be reported to click analytics like the dialog's other taps.

The dialog collects an answer by copying each tapped tile into the next empty slot, and the header comment says that filling the fourth slot posts the tapped indices as a code. Between the first tap and the fourth, the only undo these lines offer is resetSigns, which loops over all of signStatuses and empties every slot that is filled. A user who gets the third tile wrong therefore loses the first two correct ones as well.

The data needed for a finer correction is already there. Each ImageViewSignStatus holds its own image view, its own filled flag and its own order, and resetSigns clears those three things slot by slot. Nothing ties one slot's state to another's, so emptying a single slot is the body of that loop applied to one index. What is missing is a way for the user to ask for it, because initSignStatus creates the four statuses and attaches no listener to them.

The less obvious obstacle is the submission test. The item click handler submits when the slot it has just filled has index 3. That works as long as slots fill strictly from first to last, because then filling index 3 means the other three are full. Once a slot in the middle can be emptied, filling index 3 is no longer the same thing as completing the answer, so the condition has to say what it really means: every slot is filled.

The case where this matters is a lost connection. Suppose the user taps tiles 2, 0, 8 and 5 while offline. The present branch for index 3 shows the network toast and sends nothing, and all four slots stay full. If I only added slot clearing, the user could empty the second slot and tap tile 4, but that fill happens at index 1, the test against 3 fails, and a complete answer sits there without being sent. With areAllSlotsFilled in its place, the same tap finds four set flags and, once the network is back, sends 2485.

The ordinary case reads the same way. With tiles 2, 0 and 8 in place, today the user who wants 4 instead of 0 has to empty everything and tap 2, 4, 8 and 5. With the new behaviour, a tap on the second slot leaves 2, a gap and 8. Tapping tile 4 fills the gap, and since the fourth slot is still empty nothing is sent yet. Tapping tile 5 completes the set and the code is again 2485.

For someone who never touches a slot, the two conditions agree. After the first, second and third fills at least one flag is false, so areAllSlotsFilled returns false, and after the fourth it returns true. The request goes out at the same moment, with the same arguments and the same progress message. I move that block into submitSigns unchanged apart from the qualified this, which is no longer needed outside the listener, so the offline toast also keeps its text.

I consider closing the gap by shifting later tiles to the left, and decide against it. Shifting keeps the slots contiguous and would let the index 3 test survive, but it changes which digit each remaining tile supplies. A user who corrects the second of three tiles would then have to retype the third too, since it would have moved into second place. Leaving the gap keeps the correct tiles in their positions, and the handler already looks for the next empty slot, so the replacement lands exactly where the wrong tile was.

Another option is to turn the existing reset into a step that removes only the last tile. That would change what an existing control does for people used to it, and it still would not help with a mistake early in the answer. Tapping the slot itself is more direct and leaves the full reset as it is.

I attach the listener to the input frames and not to the image views inside them. The frame is the larger target and exists at its laid-out size whether or not a picture is set. As far as I can tell the image views are not clickable themselves, so a touch on the picture should pass to the frame, but that depends on the layout resource and still has to be checked on a device.

Clearing goes through a new clearSlot, which first checks the filled flag and then removes the picture, unsets the flag and sets the order to 0. resetSigns calls it for each index, so the two paths cannot drift apart in what an empty slot means. The check inside also makes a tap on an empty slot harmless. During a submission the progress dialog is shown and is not cancellable, so the user should not be able to pull a tile out while an answer is on its way.

The click listeners in this class report themselves to the analytics aspect through a static join point, and the slot listener should do the same. That needs one more static part and one more registration in initJoinPoints. The comment there ties the names to the order in which the anonymous listeners are declared, so I place the new listener after the item click one. It becomes $5, the item click keeps $4, and the signatures already being reported stay as they are. The report sits in a finally block, so a tap on an empty slot is reported too.

Two comments stop being true and need mending: the header, which says that filling the fourth slot posts the code, and the join point note, which counts four listeners. Outside the class nothing has to change. SignTask creates the fragment, gives it the key and casts the activity to SignCallBack, and neither setter nor the interface is touched.

A test should pin down the slot behaviour more than the drawing. Three tiles followed by a tap on the middle slot should leave the first and third orders alone and the second slot empty. The next tile should land in that slot without triggering a request, and the one after that should trigger exactly one. A tap on an empty slot should change nothing, and a full reset should still leave all four slots empty.

The offline path deserves its own case, because it is the one a test against index 3 would get wrong. Four tiles without a network should send nothing; then, with the network available, emptying any slot other than the last and refilling it should send one request whose code has the new digit in that position. I would run it for the first, second and third slots, and for the fourth as well, where the old and new conditions happen to agree.

@@ -2,8 +2,9 @@
  * Shows a sign-in captcha dialog built from one downloaded image. The top 165 by 120 pixels are
  * cut into a 3 by 3 grid of tiles, and a strip below that grid is copied into a certificate image.
  * onActivityCreated wires the views, builds the tile rectangles, sizes the dialog and starts the
- * download. Each tile tap copies that tile into the next empty answer slot, and filling the fourth
- * slot posts the tapped tile indices as a code. On success the reply closes the dialog and
+ * download. Each tile tap copies that tile into the next empty answer slot, and tapping a filled
+ * slot empties it again. Once all four slots are filled, their tile indices are posted as a code
+ * in slot order. On success the reply closes the dialog and
  * notifies the SignCallBack; on most failures it clears the slots and fetches a new image.
  */
 package tv.douyu.view.fragment.dialog;
@@ -114,6 +115,7 @@
     private static JoinPoint.StaticPart CLOSE_CLICK_JP;
     private static JoinPoint.StaticPart DELETE_CLICK_JP;
     private static JoinPoint.StaticPart ITEM_CLICK_JP;
+    private static JoinPoint.StaticPart SLOT_CLICK_JP;
 
     /**
      * Set by createView; initViews reads it back through getView.
@@ -313,6 +315,7 @@
         signStatuses.add(new ImageViewSignStatus(inputFrame2, signSlot2, false, 0));
         signStatuses.add(new ImageViewSignStatus(inputFrame3, signSlot3, false, 0));
         signStatuses.add(new ImageViewSignStatus(inputFrame4, signSlot4, false, 0));
+        initSlotClicks();
 
         positionBeans = new ArrayList<ImagePostionBean>();
         for (int i = 0; i < GRID_SIZE; i++) {
@@ -363,24 +366,11 @@
 
                                 }
                                 if (findFlag) {
-                                    // Filling index 3, the last slot, triggers submission. For
-                                    // example, taps on tiles 2, 0, 8 and 5 send the code "2085".
-                                    if (i == 3) {
-                                        if (SoraApplication.getInstance().isNetworkAvailable()) {
-
-                                            progressDialog.setMessage("正在提交验证码....");
-                                            // Not cancellable, so the user cannot interact again
-                                            // until a callback dismisses it.
-                                            progressDialog.setCancelable(false);
-
-                                            progressDialog.show();
-                                            // Sends keyMD5 and the device ID together with the
-                                            // order code from buildSignCode.
-                                            APIHelper.getSingleton().postSignOperation(SignVerificationFragment.this, keyMD5,
-                                                    SoraApplication.getInstance().getDeviceID(), buildSignCode(), getCheckSignCallback());
-                                        } else {
-                                            new ToastUtils(getActivity()).toast("网络未连接");
-                                        }
+                                    // The slot filled last need not be the fourth one, because
+                                    // the user may have emptied an earlier slot. For example,
+                                    // taps on tiles 2, 0, 8 and 5 send the code "2085".
+                                    if (areAllSlotsFilled()) {
+                                        submitSigns();
                                     }
 
                                     break;
@@ -395,6 +385,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap on a filled answer slot take out just that tile. The other slots keep their
+     * tiles, and the next tile tap fills the first gap.
+     */
+    private void initSlotClicks() {
+        ViewGroup[] slotFrames = {inputFrame1, inputFrame2, inputFrame3, inputFrame4};
+        for (int i = 0; i < slotFrames.length; i++) {
+            final int index = i;
+            slotFrames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        JoinPoint joinPoint = Factory.makeJP(SLOT_CLICK_JP, this, this, v);
+                        try {
+                            clearSlot(index);
+                        } finally {
+                            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+                        }
+                    } catch (Throwable throwable) {
+                        throw rethrow(throwable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties one slot and sets its order back to 0; an empty slot is left alone.
+     */
+    private void clearSlot(int index) {
+        ImageViewSignStatus signStatus = signStatuses.get(index);
+        if (signStatus.getSignFlag()) {
+            signStatus.getImageMap().setImageBitmap(null);
+            signStatus.setSignFlag(false);
+            signStatus.setOrder(0);
+        }
+    }
+
+    private boolean areAllSlotsFilled() {
+        for (int i = 0; i < signStatuses.size(); i++) {
+            if (!signStatuses.get(i).getSignFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitSigns() {
+        if (SoraApplication.getInstance().isNetworkAvailable()) {
+            progressDialog.setMessage("正在提交验证码....");
+            // Not cancellable, so the user cannot interact again until a callback dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // Sends keyMD5 and the device ID together with the order code from buildSignCode.
+            APIHelper.getSingleton().postSignOperation(this, keyMD5,
+                    SoraApplication.getInstance().getDeviceID(), buildSignCode(), getCheckSignCallback());
+        } else {
+            new ToastUtils(getActivity()).toast("网络未连接");
+        }
     }
 
     private static Bitmap scaleBitmap(Bitmap origin) {
@@ -473,11 +524,7 @@
      */
     private void resetSigns() {
         for (int i = 0; i < signStatuses.size(); i++) {
-            if (signStatuses.get(i).getSignFlag()) {
-                signStatuses.get(i).getImageMap().setImageBitmap(null);
-                signStatuses.get(i).setSignFlag(false);
-                signStatuses.get(i).setOrder(0);
-            }
+            clearSlot(i);
         }
     }
 
@@ -642,8 +689,8 @@
 
     private static void initJoinPoints() {
         // Each static part records the kind and signature of one intercepted method. The names $1
-        // to $4 refer to the anonymous listeners in the order they are declared: change, close,
-        // delete, item click.
+        // to $5 refer to the anonymous listeners in the order they are declared: change, close,
+        // delete, item click, slot click.
         Factory factory = new Factory("SignVerificationFragment.java", SignVerificationFragment.class);
         ON_CREATE_VIEW_JP = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onCreateView", "tv.douyu.view.fragment.dialog.SignVerificationFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 122);
@@ -655,5 +702,7 @@
                 factory.makeMethodSig("1", "onClick", "tv.douyu.view.fragment.dialog.SignVerificationFragment$3", "android.view.View", "v", "", "void"), 175);
         ITEM_CLICK_JP = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClick", "tv.douyu.view.fragment.dialog.SignVerificationFragment$4", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 204);
+        SLOT_CLICK_JP = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "tv.douyu.view.fragment.dialog.SignVerificationFragment$5", "android.view.View", "v", "", "void"), 254);
     }
 }
